The address tag dialog always opens with an empty field. Someone who wants to correct a tag they already entered, even by one character, has to type the whole thing again, and cannot see the old text while doing so. A screen that opens this dialog should be able to supply the current tag, so that it appears in the field ready to be edited, with the cursor after the last character. Screens that supply nothing must keep the dialog they have now, and supplying a tag must never count as confirming it.

The dialog finds its two buttons and the text field in initContentView, attaches the click handlers and stops there. Nothing writes to tagEditText during setup, and the only thing a caller can hand over is the listener. So a tag can travel out of the dialog through that listener, but an existing tag has no way in. That suits adding a first tag and is awkward for changing one, because the old text is neither visible nor editable.

What is missing is a second piece of caller-supplied state beside the listener: the text to start from. I keep it in a nullable String field and give it a public setter, setInitialTag. The class is already configured by constructing it and then calling setListener, so a second setter reads naturally. The address activity creates the fragment with the no-argument constructor and then sets a listener; both calls stay as they are, and the new one is optional.

A static factory that packs the text into fragment arguments is the other obvious route. Its advantage is that arguments survive when the system recreates the fragment. Here the listener is a plain field, and its own comment says confirm does nothing when it is null, so a recreated dialog would need its caller to configure it again anyway. Preserving only the starting text would not make that dialog usable, and it would leave two styles of configuration in one small class.

The text has to be applied at the right moment. The setter normally runs before the dialog is shown, when tagEditText is still null, so it can only remember the value. The write belongs at the end of initContentView, once the field has been looked up. I prefer that to initData, since it sits directly after the lookup it depends on and needs no assumption about the order in which the base class calls the two methods.

With "公司" supplied, the present code offers no way to pass it and the setup leaves the field untouched; with the new code the field holds "公司" and the cursor sits at position 2, after the second character. With nothing supplied, or with null or an empty string, the new step returns before touching the field, so the dialog opens just as it does now. Null also serves as the way to clear an earlier value when one fragment instance is used for several openings.

The cursor position deserves some care. The layout or the custom field may carry an input filter that shortens text as it is set, in which case the supplied string could be longer than what the field ends up holding. Asking for a selection at the string's own length could then be out of range. I therefore take the length from tagEditText after setText. This relies on EvaluateClearEditText being an EditText, as its name and use strongly suggest, so that setSelection is available.

Two behaviours need stating for callers. First, a supplied tag that is too long is not cut by this code: confirm already checks the length, and silently dropping characters from someone's saved text would be worse than letting them shorten it. Second, calling the setter while the dialog is open does not rewrite the field, because that could wipe out what the user is typing; the value is used the next time the content is set up. Both go into the setter's comment, and the description at the top of the file gains a mention of the starting text.

A test should pin down that a supplied tag appears with the cursor at its end, that no call and a null value both leave the field empty, and that merely opening the dialog with a tag does not invoke the listener. It is also worth checking that cancelling a prefilled dialog reports nothing, and that showing the same instance again after setting a different tag displays the newer one.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a text field and cancel and confirm buttons for entering a short address
  * tag. initContentView routes both buttons to onClick, where cancel dismisses and confirm checks
- * the length and passes the trimmed text to the listener set through setListener.
+ * the length and passes the trimmed text to the listener set through setListener. The field starts
+ * empty unless the caller supplies an existing tag to edit through setInitialTag.
  */
 package cn.prilafen.android.user.fragment;
 
@@ -30,6 +31,12 @@
      */
     private AddAddressDialogFragment.TagConfirmListener listener;
 
+    /**
+     * Text the field starts with. When this is null or empty, the field is left as the layout
+     * defines it.
+     */
+    private String initialTag;
+
     @Override
     protected float getOpacity() {
         return 0.96f;
@@ -56,6 +63,20 @@
         tagEditText = (EvaluateClearEditText) mRootLayout.findViewById(R.id.editText_tag);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        showInitialTag();
+    }
+
+    /**
+     * Puts the tag supplied by the caller into the field, with the cursor after its last character.
+     */
+    private void showInitialTag() {
+        if (initialTag == null || initialTag.isEmpty()) {
+            return;
+        }
+        tagEditText.setText(initialTag);
+        // An input filter may shorten the text, so the cursor position comes from the field and
+        // not from initialTag.
+        tagEditText.setSelection(tagEditText.length());
     }
 
     @Override
@@ -94,4 +115,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets an existing tag for the user to edit. Call this before showing the dialog: a dialog that
+     * is already open keeps what the user has typed, and the new value is used the next time the
+     * content is set up.
+     * <p>
+     * The tag is not shortened here. If it is too long, confirm rejects it like typed text.
+     *
+     * @param initialTag the text to start with, or null to start without one
+     */
+    public void setInitialTag(String initialTag) {
+        this.initialTag = initialTag;
+    }
+
 }
